Today the validator can only say whether a sticker pack is in at least one messenger. When both the consumer app and the business app are installed and the pack has been added to only one of them, validateStickerPack still reports it as added. The screen then has no easy way to offer adding it to the other app, and each caller has to combine the install and pack checks itself. We want the validator to say which installed messengers still lack a given pack. It should also say whether every installed messenger already has it, with consumer app first.

The validator answers two kinds of question separately. isPackageInstalled tells whether a messenger package is present and enabled. isPackInstalledInWhatsApp and isPackInstalledInBusiness each ask one messenger's whitelist provider about a pack, and the private helper they share is documented as returning false when the messenger has no such provider. validateStickerPack then joins the two pack answers with a short-circuiting or. The consumer app is asked first and the business app only when the consumer app does not report the pack.

That or is the gap. validateStickerPack means "the pack is somewhere", not "the pack is everywhere it could be". Take a user with both com.whatsapp and com.whatsapp.w4b installed, where the pack has been added to com.whatsapp only. validateStickerPack returns true after the first query and never asks the business app. Any screen that uses it to decide whether to show an add action hides that action, even though the business app could still take the pack.

In the program, the pack detail fragment already works around this by hand. It computes both install flags, both pack flags and a target package from the two public package constants. That shows the information exists but has to be put together piece by piece by every caller. The combination "installed and not yet holding the pack" belongs in this class, because it knows both the list of messengers and how to query them.

One option is to change validateStickerPack to require the pack in every installed app. I won't do that. The fragment calls it and expects its current meaning, and the task does not ask for a different answer there. So validateStickerPack stays exactly as it is, code and behaviour. Only its doc comment gets a clause saying that a pack in one of two installed apps still counts, and it points to the stricter check.

Instead I add two public methods next to the existing ones. getMessengersMissingPack returns the packages that are installed and enabled but whose provider does not report the pack. isPackAddedToAllInstalledMessengers returns true only when at least one messenger is installed and every installed one has the pack. To keep the order in one place, a private MESSENGER_PACKAGES array lists whatsAppPackage then businessPackage. Both methods loop over it, so the consumer app always comes first, as it does in validateStickerPack. The class doc gains a sentence about the new question.

The install check inside the loop matters. Without it, a messenger that is not installed would show up as "missing the pack", because the private query answers false when the provider is absent. That would hand a caller a package it cannot send anything to. Filtering by isPackageInstalled with flags 0 also keeps the existing rule that a disabled app counts as not installed. Only after a messenger passes that check is its provider queried.

The empty case needs care in the boolean method. If neither messenger is installed, a plain "no installed messenger lacks it" would be vacuously true, which reads as "the pack is fully added" when nothing holds it. So the method tracks whether any messenger was installed and returns false when none was. That matches validateStickerPack, which is also false in that case. It stops at the first installed messenger that lacks the pack, so at most two queries run, the same bound as today. getMessengersMissingPack has no such ambiguity: with nothing installed it returns an empty list. It returns an unmodifiable list so callers cannot change it. The ArrayList, Collections and List imports come with that.

A point I cannot fully settle here: an installed messenger old enough to lack the whitelist provider will be reported as missing the pack, since the private query says false without a provider. That is probably the right answer for an add button, because such an app may still accept the add intent. It is worth noting in the method's doc rather than hiding. Any exception the shared query raises reaches the caller from the new methods as it already does from validateStickerPack. The new methods add no handling of their own.

Worked examples. Both apps installed, pack only in com.whatsapp: validateStickerPack stays true, getMessengersMissingPack gives [com.whatsapp.w4b], and isPackAddedToAllInstalledMessengers gives false. Only the consumer app installed and holding the pack: validateStickerPack is true, the list is empty, and the all-check is true. The business app is skipped without a query because it is not installed. Nothing installed: validateStickerPack false, empty list, all-check false.

Tests should fix these cases with a fake package manager and fake providers. They should cover the order of the returned list when both apps lack the pack, and that a disabled app is never queried. They should check that the all-check is false with no messenger installed. Finally, they should show that validateStickerPack still returns true in the split case, so existing callers see no change.

@@ -16,15 +16,25 @@
 
 import com.fenvatro.appstatussaver.sticker.ui.sticker.provider.StickerContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks around the two messenger apps: whether the consumer app (com.whatsapp) or the business
  * app (com.whatsapp.w4b) is installed and whether one of them already added a pack (its
- * sticker_whitelist_check provider).
+ * sticker_whitelist_check provider). It can also list the installed messengers that still lack a
+ * pack, so a pack added to only one of the two apps can be offered to the other.
  */
 public final class StickerPackValidator {
 
     public static final String whatsAppPackage = "com.whatsapp";
     public static final String businessPackage = "com.whatsapp.w4b";
+
+    /**
+     * The messengers checked by the per-app queries below, consumer app first.
+     */
+    private static final String[] MESSENGER_PACKAGES = {whatsAppPackage, businessPackage};
 
     /**
      * Appended to a messenger's package name to form its provider authority, e.g.
@@ -68,6 +78,24 @@
         return isPackAdded(context, businessPackage, identifier);
     }
 
+    /**
+     * Installed and enabled messengers, consumer app first, whose whitelist provider does not
+     * report this pack. A messenger without the provider counts as lacking the pack. Empty when
+     * every installed messenger has the pack or none is installed.
+     */
+    public static List<String> getMessengersMissingPack(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String messengerPackage : MESSENGER_PACKAGES) {
+            // Messengers that are absent or disabled are skipped without a query.
+            if (isPackageInstalled(messengerPackage, packageManager)
+                    && !isPackAdded(context, messengerPackage, identifier)) {
+                missing.add(messengerPackage);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /** Asks the messenger's whitelist provider whether it has this app's pack; false without one. */
     private static boolean isPackAdded(Context context, String messengerPackage, String identifier) {
         String authority = messengerPackage + WHITELIST_PROVIDER;
@@ -90,10 +118,33 @@
         }
     }
 
-    /** True when the pack is already added to the messenger or to its business app. */
+    /**
+     * True when the pack is already added to the messenger or to its business app. A pack present
+     * in only one of two installed apps still counts; see isPackAddedToAllInstalledMessengers.
+     */
     public static boolean validateStickerPack(Context context, String identifier) {
         // Short-circuits: the business app is queried only when the consumer app does not report
         // the pack.
         return isPackInstalledInWhatsApp(context, identifier) || isPackInstalledInBusiness(context, identifier);
     }
+
+    /**
+     * True when at least one messenger is installed and every installed one already has the pack.
+     * False when no messenger is installed.
+     */
+    public static boolean isPackAddedToAllInstalledMessengers(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean anyInstalled = false;
+        for (String messengerPackage : MESSENGER_PACKAGES) {
+            if (!isPackageInstalled(messengerPackage, packageManager)) {
+                continue;
+            }
+            anyInstalled = true;
+            // Stops at the first installed messenger that lacks the pack.
+            if (!isPackAdded(context, messengerPackage, identifier)) {
+                return false;
+            }
+        }
+        return anyInstalled;
+    }
 }
